The audio manager offers no way to control loudness. Background music always starts at a fixed half volume, and sound effects always play at the library's default level. All a game can do is switch each channel fully on or off, so it cannot offer the usual settings sliders or turn the music down while effects stay loud. Music and sound effects should each get a volume that can be set and read back. Out-of-range values should be clamped to the valid range. A change to the music volume should take effect on the current track immediately, not only the next time it starts.

Today the only audio controls are two booleans. `soundEffectOn` gates `playSound`, and `setMusicOn` plays or pauses the current track. Loudness is fixed in two places. `setMusicOn(true)` calls `music.setVolume(0.5f)` on every start, and `playSound` calls `play()` with no argument. The first means any level a caller sets directly on a `Music` instance is overwritten at the next start. The second means effects play at the library default. No caller can adjust either level.

The gap is in this class's own job. It owns the `Music` instances, hides them in `musicStreamMap` and sets their volume itself. A caller that wanted a different level would have to reach around the manager, and the literal `0.5f` would undo that anyway. So the levels have to live in the manager.

I want two float fields next to `soundEffectOn`. `soundEffectVolume` starts at `1f`. `musicVolume` starts at `0.5f`, which keeps the level music is played at today. In libGDX, `Sound.play()` with no argument plays at full volume, so calling `play(soundEffectVolume)` with the default of 1 should sound exactly as before. The existing constructors need no change, because both fields have initialisers. Every `new AudioManager()` in the app therefore behaves as it does now until someone calls a setter.

`playSound` changes in one spot: the final call becomes `play(soundEffectVolume)`. `setMusicOn` also changes in one spot: `setVolume(0.5f)` becomes `setVolume(musicVolume)`. Looping, the lazy load and pausing when switched off all stay as they are.

Music needs more than the start path. A settings slider moves while the track is playing, and the change should be heard at once. So `setMusicVolume` stores the clamped value, then looks up the current track with the same two checks `setMusicOn` uses: `musicKey` not null, and an entry present in `musicStreamMap`. If both pass, it calls `setVolume` on that track right away. Setting the volume on a paused `Music` is harmless, and a paused track keeps the new level when `setMusicOn(true)` resumes it, because that call also reapplies `musicVolume`.

If no track is loaded yet, the setter only records the value, and the first `setMusicOn(true)` picks it up. I deliberately do not load the track inside the setter. `setMusicOn` already documents that loading is lazy, and a volume change should not trigger file access.

Tracks cached under earlier keys, which `setMusic` has stopped, are not updated. They are stopped, and the only way they can play again is through `setMusic` followed by `setMusicOn(true)`, which sets the volume on the way in. Walking every entry of `musicStreamMap` would do work for nothing.

Sound effects get simpler treatment. `Sound.play(float)` returns an instance id, and the current code discards it, so the manager cannot reach effects already playing. I could start collecting those ids, but effects are short, and bookkeeping ids across many `Sound` objects is far more machinery than a volume setting justifies. So `setSoundEffectVolume` affects only effects started afterwards. Its comment says so explicitly, so nobody expects a running explosion to get quieter.

I also considered an overload of `playSound` that takes a per-call volume. That answers a different question, mixing individual effects, and it would still leave the global level unsettable. The settings use case needs a stored level, so I keep to the stored fields.

Both setters clamp into the range 0 to 1, which is what libGDX expects for `Sound` and `Music` volume. The clamp sits in one private static helper so the two setters cannot drift apart. I write it with "greater than" comparisons: values above 1 return 1, anything else returns itself only if it is greater than 0, and otherwise 0. That way NaN, which fails every comparison, becomes 0 instead of reaching the audio backend. A slider value that somehow came out as NaN should mean silence, not an exception in the middle of the game loop. Negative values also become 0. I avoid throwing because the class has no error handling anywhere, and a volume a little out of range is a rounding matter, not a programming error.

Here are some examples with their values. Take `setMusic("theme.ogg")` followed by `setMusicOn(true)`. Today that loads the track and calls `setVolume(0.5f)`. Under the new lines it does the same, because `musicVolume` still starts at 0.5. Now call `setMusicVolume(0.8f)` while that track plays. Today there is no such call. Afterwards `getMusicVolume()` returns 0.8, and the cached `Music` under "theme.ogg" receives `setVolume(0.8f)` immediately. `setMusicVolume(1.7f)` stores and applies 1.

On the effect side, `setSoundEffectVolume(-0.2f)` stores 0. A following `playSound("click.wav")` still loads the sound on first use, as before, and calls `play(0f)`. Someone could argue that volume 0 should skip loading the same way `soundEffectOn` does. But the on/off flag already covers muting, and keeping the two separate means a muted slider does not change when assets load.

Getters for both levels let a settings screen show the current values without keeping its own copy. They return what was stored, so after a clamp the screen sees the clamped value, not the raw input.

Beyond the code, the header comment at the top should mention the volumes. It also needs to stop implying that music always starts at a fixed level, since it now starts "at the music volume".

Tests with mocked loaders, using the second constructor, should pin down several behaviours. `playSound` with defaults calls `play(1f)`. `setMusicOn(true)` with defaults calls `setVolume(0.5f)`. `setMusicVolume` on a loaded track calls `setVolume` on that same mock at once. `setMusicVolume` before any `setMusic` loads nothing. The tests should also check that 1.7, -0.2 and NaN read back as 1, 0 and 0. Finally, `setMusicOn(false)` followed by `setMusicVolume(0.3f)` and `setMusicOn(true)` should leave the track playing at 0.3.

@@ -2,7 +2,9 @@
  * Plays sound effects and one background track, loading each asset by key through a loader on
  * first use and caching it until dispose. The no-argument constructor loads from the internal
  * "sound/" folder, while the second constructor takes injected loaders. For music, setMusic picks
- * the key and stops the old track, then setMusicOn(true) loads it if needed and starts it looping.
+ * the key and stops the old track, then setMusicOn(true) loads it if needed and starts it looping
+ * at the music volume. Sound effects play at their own volume; both volumes are kept between 0
+ * and 1, and a music volume change reaches the current track at once.
  * dispose releases every cached Sound and Music and empties both caches.
  */
 package renteno.baseapp.sound;
@@ -26,6 +28,18 @@
     private boolean soundEffectOn = true;
 
     /**
+     * Volume passed to every Sound played by playSound, from 0 (silent) to 1 (full). Changing it
+     * affects only effects started afterwards.
+     */
+    private float soundEffectVolume = 1f;
+
+    /**
+     * Volume given to the current track whenever it starts, and applied to it at once when
+     * changed; 0.5 keeps the level music has always been played at.
+     */
+    private float musicVolume = 0.5f;
+
+    /**
      * Key of the current track; while it is still null, setMusicOn does nothing.
      */
     private String musicKey;
@@ -74,8 +88,22 @@
                 soundEffectMap.put(soundKey, soundLoader.load(soundKey));
             }
 
-            soundEffectMap.get(soundKey).play();
-        }
+            soundEffectMap.get(soundKey).play(soundEffectVolume);
+        }
+    }
+
+    /**
+     * Sets the volume for sound effects started from now on. Values above 1 count as 1, values
+     * below 0 and NaN count as 0. Effects already playing keep the volume they started with.
+     */
+    public void setSoundEffectVolume(float volume)
+    {
+        soundEffectVolume = clampVolume(volume);
+    }
+
+    public float getSoundEffectVolume()
+    {
+        return soundEffectVolume;
     }
 
     public void setMusic(String musicKey)
@@ -108,7 +136,7 @@
             if (isMusicOn)
             {
                 music.setLooping(true);
-                music.setVolume(0.5f);
+                music.setVolume(musicVolume);
                 music.play();
             }
             else
@@ -120,6 +148,31 @@
         }
     }
 
+    /**
+     * Sets the music volume, clamped like the sound effect volume. If the current track is already
+     * loaded, it takes the new volume at once, whether it is playing or paused; otherwise the
+     * volume is used when setMusicOn(true) starts it. Nothing is loaded here.
+     */
+    public void setMusicVolume(float volume)
+    {
+        musicVolume = clampVolume(volume);
+
+        if (musicKey != null)
+        {
+            Music music = musicStreamMap.get(musicKey);
+
+            if (music != null)
+            {
+                music.setVolume(musicVolume);
+            }
+        }
+    }
+
+    public float getMusicVolume()
+    {
+        return musicVolume;
+    }
+
     public void setSoundEffectOn(boolean isSoundEffectOn)
     {
         this.soundEffectOn = isSoundEffectOn;
@@ -142,4 +195,15 @@
 
         musicStreamMap.clear();
     }
+
+    private static float clampVolume(float volume)
+    {
+        // Written with ">" so that NaN, which fails every comparison, ends up as 0.
+        if (volume > 1f)
+        {
+            return 1f;
+        }
+
+        return volume > 0f ? volume : 0f;
+    }
 }
